The province picker on the second profile screen has two rough edges. It has no title. It always opens on the first province, even after the user has already chosen one. If the bundled area list fails to load, tapping the area button opens an empty picker, and confirming it can crash. The picker should say what it is for and reopen on the current choice. When there is nothing to pick, it should tell the user so instead.

Today the area button builds an OptionsPickerView each time it is tapped. Only options1Items goes to setPicker, so the picker has one column. No title is set and no starting selection is given, so the wheel always begins at index 0. areaView can already hold a province from an earlier pick, yet reopening the picker drops the user back at the top of a long list, with nothing on screen saying what is being chosen. getAreaListData fills options1Items inside a try block that only prints exceptions. A missing asset therefore leaves the list empty, and the picker still opens with nothing in it. If the user then confirms, onOptionsSelect calls options1Items.get(options1) on an empty list, which throws.

The fix belongs in the click handler, because that is where the picker is configured. When options1Items is empty, the handler should show a short toast, in the same style as the screen's other messages, and return without building a picker. Otherwise it looks up the current areaView text among the beans by comparing getPickerViewText. It passes the matching index to the builder through setSelectOptions, or 0 when nothing matches, and sets a title with setTitleText. Both are ordinary OptionsPickerBuilder options, alongside the submit and cancel colours it already sets. I considered setting the selection on pvOptions after setPicker. Keeping everything in the builder chain reads more naturally, and the builder's option1 is applied when setPicker fills the wheel. I do not want to guess the index from options1 in a stored field. areaView is the single source of truth for what the user sees, so matching its text stays correct even if that text came from somewhere else.

The index is computed before the anonymous OnOptionsSelectListener is created and is used only as a builder argument, so it does not need to be final. The comment in onCreate says the picker shows whatever provinces loaded. With this change it shows a notice when none loaded, so that comment needs a small correction. Nothing else changes. The selection listener still writes the chosen name into areaView and logs UM_PREFECT_ENTER_AREA. The Next and Skip paths and the submitted values are untouched.

Some examples of the new behaviour. With areaView empty, the text matches no bean, so the picker opens at index 0, exactly as before, but with a title. If the user earlier picked the province at index k, areaView holds that bean's text, so the loop finds k and the wheel opens there instead of at 0. If the plist failed to parse and options1Items is empty, the current code opens a blank picker that can throw on confirm. The new code shows the toast and opens nothing.

A test can pin these three cases. Launch the activity, set areaView to a known province's text, tap the area button, and check that the picker's current option is that province's index. Clear the list and check that a tap produces the toast and no picker.

@@ -58,7 +58,7 @@
         realNameEditView  = findViewById(R.id.prefect_two_realname_editview);
 
         // Runs on the main thread before any listener exists, so the picker shows whatever
-        // provinces loaded.
+        // provinces loaded, or a notice instead when none did.
         getAreaListData();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,21 @@
         areaSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to choose from when area.plist failed to load; say so instead of
+                // opening an empty picker.
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "地区数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reopen on the province already shown in areaView, or on the first one.
+                int selected = 0;
+                String currentArea = areaView.getText().toString();
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (options1Items.get(i).getPickerViewText().equals(currentArea)) {
+                        selected = i;
+                        break;
+                    }
+                }
                 // Only options1 is read because setPicker receives a single list, giving one
                 // column.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(ZDKnowledgePrefectUserInfoTwoActivity.this, new OnOptionsSelectListener() {
@@ -106,6 +121,8 @@
 
                             }
                         })
+                        .setTitleText("选择地区")//标题文字
+                        .setSelectOptions(selected)//默认选中当前地区
                         .setSubmitColor(Color.parseColor("#FF0032"))//确定按钮文字颜色
                         .setCancelColor(Color.parseColor("#FF0032"))//取消按钮文字颜色
                         .build();
